The options-menu test only checks that choosing Traditional Chinese and large text relabels the landing screen that is open at that moment. Nothing checks that these choices are remembered. A landing opened afterwards could quietly fall back to English at the default size and the suite would still pass. Visitors expect their language and text size to stay put as they move between screens, so the suite should cover that. It should also check that both choices are actually recorded in the stored settings the app reads them from.

The existing test builds a landing through `LandingTest.showLanding(null, 101)` and looks up the toolbar under `androidx.appcompat.R.id.action_bar`. It then waits until `R.id.menu_language` exists, because the menu is filled in after setup, and fires the Traditional Chinese and large-text actions. After that it asserts that `tv_exhibition` reads "現正展出" and has grown, and it waits for the news item to be retitled "最新消息". Everything it checks happens on that one activity instance.

The fixture, though, shows that the menu choices are meant to outlive the screen. `setUp` writes `Language` 0 and `FontSize` 1 into the "Setting" preferences. `tearDown` restores exactly those two keys, and the comment in `setUp` says they are "the two values the menu actions change". So the app stores these choices and probably reads them back when a screen is created. The test never checks either half of that. If a menu action only relabelled the current views without saving anything, or a new landing ignored what was saved, the current test would still pass.

I want a second case that makes the same two choices on a first landing. It then checks the stored settings and builds a fresh landing with no menu action of its own. That landing should show "現正展出" at a larger size than the English default. Its menu should also come up with the news item already titled "最新消息". This is the behaviour a visitor notices, and it fits this class, which is about the options menu that every tab screen shares.

For the settings check I only assert that the values moved away from the defaults `setUp` put there: `Language` is no longer 0 and `FontSize` is no longer 1. The test has no way to know which number Traditional Chinese or large text is stored as. Asserting inequality is what the fixture lets me say without guessing. Both reads use the same `settings` object the fixture already holds. Robolectric applies `apply()` to the in-memory map at once, so the values are readable straight after the menu action. As an example, before the actions `settings.getInt("Language", 0)` gives 0 and `settings.getInt("FontSize", 1)` gives 1. After the actions both must differ, or the new test fails.

For the relaunch check I compare the second landing's `tv_exhibition` text size against the size captured on the first landing before any menu action, when it was still English at size 1. Under a correct app the second landing's text is "現正展出" and its size is strictly greater than that baseline. If the choices were not kept, the second landing would show the English label at the baseline size, and both assertions would catch it.

Both tests need the same preamble: find the action bar, then wait until the language item exists. Copying those two lines and their comment into a second test invites the copies to drift. So I pull them into a small private helper that returns the toolbar once its menu is ready, and the existing test calls it too. Its behaviour stays the same, since it still gets the same `Toolbar` after the same wait. The comment about the menu being filled in after setup moves onto the helper, where it stays true. I considered a helper that returns the `Menu` directly. But the existing test reads `actionBar.getMenu()` afresh inside its wait lambda, and the new test does the same for the second landing's titles, so handing back the toolbar keeps that pattern.

As for edge cases, the second landing's menu titles may also be filled in late, just like the first. So the news-title check there goes through `Wait.until` rather than a plain assertion, exactly as in the existing test. The helper only waits for the language item to exist, not for its titles, so the title wait is still needed. The lambda captures a local `Toolbar`, which must be effectively final. Building a second landing within one test leans on `LandingTest.showLanding` being callable twice. That is probably fine, since it only builds an activity against the content server started in `setUp`, but it is worth confirming when the test first runs.

`tearDown` already restores `Language` and `FontSize` after every test, so the new case leaves nothing behind for the next one. The only new import is `assertNotEquals` from the same JUnit `Assert` class the file already uses statically. No existing assertion is loosened or dropped. The first test keeps every check it has, and only its two setup lines fold into the helper call.

What the new case pins down, then, is that a language or size choice is written to the stored settings, and that a landing created later honours it for its own views and for its menu titles.

@@ -1,6 +1,7 @@
 package com.briravio.mmgs.revamp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,9 +49,7 @@
     @Test
     public void theOptionsMenuRelabelsTheShownScreenAndOpensNewsAboutAndCodeEntry() {
         Landing landing = LandingTest.showLanding(null, 101);
-        Toolbar actionBar = landing.findViewById(androidx.appcompat.R.id.action_bar);
-        // The menu is filled in after setup, so the test waits until the language item exists.
-        Wait.until(() -> actionBar.getMenu().findItem(R.id.menu_language) != null);
+        Toolbar actionBar = menuBarOf(landing);
         Menu menu = actionBar.getMenu();
         TextView nowShowing = landing.findViewById(R.id.tv_exhibition);
         float size = nowShowing.getTextSize();
@@ -82,4 +81,34 @@
         // The entered code "S01" becomes the data of the next started activity.
         assertEquals("imguide://S01", shadowOf(landing).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void theLanguageAndTextSizeChoicesAreKeptForTheNextLanding() {
+        Landing first = LandingTest.showLanding(null, 101);
+        Menu menu = menuBarOf(first).getMenu();
+        float englishSize = ((TextView) first.findViewById(R.id.tv_exhibition)).getTextSize();
+
+        menu.performIdentifierAction(R.id.menu_traditional_chinese, 0);
+        menu.performIdentifierAction(R.id.menu_text_large, 0);
+        // Both choices are written to the settings, which is why tearDown has to restore them.
+        assertNotEquals(0, settings.getInt("Language", 0));
+        assertNotEquals(1, settings.getInt("FontSize", 1));
+
+        // A landing built afterwards starts in the chosen language and size without any menu
+        // action of its own.
+        Landing second = LandingTest.showLanding(null, 101);
+        TextView nowShowing = second.findViewById(R.id.tv_exhibition);
+        assertEquals("現正展出", nowShowing.getText().toString());
+        assertTrue(nowShowing.getTextSize() > englishSize);
+        Toolbar secondBar = menuBarOf(second);
+        Wait.until(() -> "最新消息".equals(secondBar.getMenu().findItem(R.id.menu_news).getTitle().toString()));
+    }
+
+    // The menu is filled in after setup, so this waits until the language item exists before
+    // handing back the bar that holds it.
+    private static Toolbar menuBarOf(Landing landing) {
+        Toolbar actionBar = landing.findViewById(androidx.appcompat.R.id.action_bar);
+        Wait.until(() -> actionBar.getMenu().findItem(R.id.menu_language) != null);
+        return actionBar;
+    }
 }
